The constructor works out the array class for a Parcelable element class in a roundabout way. It writes the JVM array name out as a string, looks that string up again with `Class.forName`, and carries a catch block for a lookup failure. That failure only exists because of the string round trip. `put` also checks the same value twice, once as `Parcelable[]` and once against the expected array class.

Both paths should be simpler. The array class should come straight from the element class, and `put` should check its value once. Callers must keep getting the same array class, the same accepted values and the same `ClassCastException` type.

The constructor first rejects any class that is not assignable to `Parcelable`. It then builds a string such as "[Lcom.x.Item;" from `argClass.getName()` and passes it to `Class.forName`. It wraps that call in a try/catch for `ClassNotFoundException` that routes to `ErrorUtils.fail`. The whole detour exists only to get from `Item.class` to `Item[].class`. The element class is already in hand, so spelling out its binary name and parsing it back in adds a failure mode with no purpose.

That failure mode is not purely theoretical. The one-argument `Class.forName` resolves names through the class loader of the calling class, which here is `ParcelableArrayType` itself, not through the loader that defined `argClass`. If an element class probably comes from a different loader, the lookup can miss even though the class plainly exists. The catch block then reports a lookup error for a perfectly valid type.

The standard library has a direct route. `java.lang.reflect.Array.newInstance(argClass, 0).getClass()` yields the array class of the given component type, built from the component class object itself. It needs no name, no lookup and no checked exception. I put this in a small private static helper so the constructor reads as "reject non-Parcelable, then take the array class." The helper also keeps the comment that explains the Item to Item[] step next to the code that does it.

Once the helper exists, the constructor collapses to the Parcelable guard followed by a single assignment to `arrayClass`. The guard ends in `throw null`, so the final field is still definitely assigned on the only path that completes normally. `ErrorUtils.fail` is no longer called from here. It is defined elsewhere and stays untouched. The header comment says the constructor "resolves its array class by name", which becomes false, so I reword it.

I also considered keeping `Class.forName` and passing `argClass.getClassLoader()` explicitly. That would fix the loader question but keep the string building and the catch block. It would not need special handling for classes loaded by the bootstrap loader, where `getClassLoader()` returns null, because `Class.forName` treats a null loader as the bootstrap loader. Deriving the array class from the component class avoids all of that. There is no reason to keep the name-based path.

`put` has a smaller duplication. It first casts `value` to `Parcelable[]` and then calls `this.arrayClass.cast(parcelableArray)` and discards the result. Both steps throw `ClassCastException`, and the second subsumes the first: anything that passes `arrayClass.cast` is an array of a `Parcelable` subtype and therefore a `Parcelable[]`. I fold them into one `this.arrayClass.cast(value)` whose result is cast to `Parcelable[]`, and that outer cast can no longer fail. The order against `key.getClass()` does not stay the same: the check against `arrayClass` now runs before the key instead of after it. A null `value` still passes through both casts as null and is stored as null, as today.

Some examples make the equivalence concrete. For `com.x.Item` loaded by the same loader as this class, the old code gives the class named "[Lcom.x.Item;", and the new code gives the same `Item[].class`. The same holds for a nested class named "com.x.Outer$Item". `getName`, `equals` and `hashCode` all read `arrayClass`, so they report exactly what they do now. In `put`, a `new Item[]{a}` is stored under the key as before. A `new Parcelable[]{a}` passes the old first cast and fails the second. It now fails the single cast with `ClassCastException`, the same exception type and still before anything is stored. A plain `String` value also still throws `ClassCastException`. Its message now comes from `Class.cast` rather than from the JVM's checkcast, which no caller should depend on.

`get` stays as it is on purpose. Once a bundle has been parceled, a stored array probably comes back as a plain `Parcelable[]` rather than `Item[]`. Checking reads against `arrayClass` would therefore reject data that is valid today. `parseValue` is unaffected.

A test should pin down several things. `new ParcelableArrayType(Item.class).arrayClass` must equal `Item[].class`, including for a nested Parcelable class. `getName` must return "[Lcom.x.Item;" for `com.x.Item`. A non-Parcelable class must still go through `ErrorUtils.failClass`. `put` must store a correctly typed array, accept null, and throw `ClassCastException` for a `Parcelable[]` or a non-array value without touching the bundle.

@@ -1,13 +1,14 @@
 /*
  * Navigation argument type for arrays of one Parcelable class. The constructor checks the element
- * class and resolves its array class by name. getName reports the array class name, and put checks
- * values against the array class before storing them in the bundle. The array class is the only
+ * class and derives its array class directly from it. getName reports the array class name, and put
+ * checks values against the array class once before storing them in the bundle. The array class is the only
  * state, so equality and hash depend on it alone. Default values can't be parsed from strings.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 
 public final class ParcelableArrayType extends NavType {
     public final Class arrayClass;
@@ -19,16 +20,13 @@
             ErrorUtils.failClass(argClass, " does not implement Parcelable.");
             throw null;
         }
-        try {
-            // Builds the JVM array name: element class com.x.Item gives "[Lcom.x.Item;", which
-            // resolves to Item[].class.
-            Class cls0 = Class.forName("[L" + argClass.getName() + ";");
-            this.arrayClass = cls0;
-        }
-        catch(ClassNotFoundException classNotFoundException0) {
-            ErrorUtils.fail(classNotFoundException0);
-            throw null;
-        }
+        this.arrayClass = ParcelableArrayType.arrayClassOf(argClass);
+    }
+
+    // Takes the array class straight from the element class, so no name is built and looked up
+    // again: element class com.x.Item gives Item[].class, whose name is "[Lcom.x.Item;".
+    private static Class arrayClassOf(Class argClass) {
+        return Array.newInstance(argClass, 0).getClass();
     }
 
     @Override
@@ -52,11 +50,10 @@
 
     @Override
     public final void put(Bundle bundle0, String key, Object value) {
-        Parcelable[] parcelableArray = (Parcelable[])value;
+        // A value whose runtime class differs from the expected array class throws
+        // ClassCastException before anything is stored.
+        Parcelable[] parcelableArray = (Parcelable[])this.arrayClass.cast(value);
         key.getClass();
-        // A value whose runtime array class differs from the expected one throws
-        // ClassCastException before anything is stored.
-        this.arrayClass.cast(parcelableArray);
         bundle0.putParcelableArray(key, parcelableArray);
     }
 
